When a request made by the new user task dialog fails, nothing records it, and a claim answered with a result code the dialog does not know also passes in silence. A dead claim button, an empty list or a dialog that stays open therefore cannot be explained afterwards. Make these cases traceable in the device log, without changing what the user sees.

The error handlers for claiming a task, for the dismiss check and for loading the tasks all have empty bodies, so the exception each one receives is lost. The comment on the claim request even says that errors are dropped without feedback. There is a second silent path: the chain of result codes ends at 6, so any other code falls through with no toast and no trace. From outside, a failed claim and an unknown code look the same: the user taps and nothing happens.

I want the log to tell these cases apart, and I leave the screen alone. A toast on failure is tempting because the claim path already uses toasts, but it would need new wording and would change behaviour that DailySignDialog, which simply constructs this dialog and shows it, gets today. Warning level fits, since the dialog carries on after each of these events. The claim messages carry the task id, because without it a log line cannot be matched to the row that was tapped. The loading message carries the number of rows still held, which separates a first load that leaves the list empty from a failed refresh that leaves older rows in place.

One platform detail shapes the failure logging. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a likely failure on a phone without a connection. Passing only the exception would then give a line that says something failed but not why. I therefore put the exception's own text into the message and still pass the exception along, so other failures keep their stack trace. The three handlers share one small function for this, so none of them can miss that detail. The tag is a compile-time constant, so it is usable even if a callback arrives while the dialog is still being constructed.

Take a claim on a task whose id is 12. If the answer is 7, the present lines do nothing at all; the new ones write "Claiming task 12 returned unhandled result code 7" and still show no toast. If the answer is 6, the same toast appears as before and nothing is logged. If the request fails because the host cannot be resolved, the present handler discards the exception, while the new one writes "Claiming task 12 failed: " followed by the exception's text.

The comment about dropped errors becomes false and has to be reworded; the user still gets no feedback, but the log does. A test should pin down that an unknown code and each of the three failures produce exactly one warning, that code 6 produces none, and that a failed load reports the current row count without altering the list. It should also use an UnknownHostException, to confirm that the cause stays readable in the message itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import api.AppApiClient
@@ -89,8 +90,8 @@
     }
 
     private fun submitTask(item: TaskDomain) {
-        // Sends the task id and gets back a numeric result code; errors are dropped without
-        // feedback.
+        // Sends the task id and gets back a numeric result code; errors and unknown codes are
+        // logged but give the user no feedback.
         AppApiClient.getInstance().fetchUserCoins(item.id, object : DataCallback<Long> {
             fun onTaskResult(result: Long) {
                 // Codes 0 to 6 each map to their own toast, any other code shows nothing, and only
@@ -111,6 +112,9 @@
                     showToast(R.string.tm_check_tasks_result_five)
                 } else if (result == 6L) {
                     showToast(R.string.tm_check_tasks_result_six)
+                } else {
+                    // There is no toast for such a code, so the log is the only trace of the tap.
+                    Log.w(TAG, "Claiming task ${item.id} returned unhandled result code $result")
                 }
             }
 
@@ -118,7 +122,9 @@
                 onTaskResult((data as Number).toLong())
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                logRequestFailure("Claiming task ${item.id} failed", e)
+            }
         })
     }
 
@@ -136,7 +142,9 @@
                 onDismissResult((data as Number).toInt())
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                logRequestFailure("Dismiss check failed, dialog stays open", e)
+            }
         })
     }
 
@@ -156,9 +164,20 @@
             }
 
             override fun onError(e: Exception) {
-
-            }
-        })
+                // The row count tells an empty dialog from one that still shows older rows.
+                logRequestFailure("Loading tasks failed, keeping ${tasks.size} rows", e)
+            }
+        })
+    }
+
+    private fun logRequestFailure(message: String, e: Exception) {
+        // The exception is put into the text as well, because Log prints no stack trace for an
+        // UnknownHostException, which is a likely failure while offline.
+        Log.w(TAG, "$message: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "NewUserTaskDialog"
     }
 
     private fun initView() {
